The task-type toggle in the program list dialog spreads the "is a task running?" decision across two places. A boolean field is cleared at every tap and set later inside the current-task reply. It only works because of the reset, and the reset's own comment says that forgetting it would block every later disable. The reply loop also keeps scanning after it has found a running task. The two ways of ending the round trip without a change (toast plus closing the loading dialog) are written out twice. Please simplify this without changing what the user sees.

When a row's task-type control is tapped, the handler first sets isOnTask back to false. It then records currenSelectPosition, shows the loading dialog and branches on listProgram.get(position).getEnable(). If the value is "1", it asks for the running tasks of that row's task type. Otherwise it sends "1" at once. The answer comes back in onQueryCurrentTaskDataSuccess. That callback walks every row of the model and sets isOnTask to true when a row's state is "1". It then reads the field to choose between warning the user and sending "0".

The weakness is that isOnTask is a field at all. Its value is decided and used entirely inside one callback invocation. Nothing before the reply needs it, and nothing after the reply reads it. Because the field persists, it has to be reset at the start of each toggle, and the comment on that reset admits that one earlier busy result would otherwise stick for good. That is state carried across asynchronous boundaries for no reason, and it gives a future edit a trap to fall into. currenSelectPosition is different. It really does have to survive from the tap into the reply, because SET_TASK_SCHEME_ENABLE("0", ...) needs the row, so it stays.

I want the running-task check to be a small private method that takes the RealTimeTaskModel and returns whether any row's state equals "1". It can return true at the first match instead of finishing the loop. onQueryCurrentTaskDataSuccess then branches directly on that result. The field, its doc comment, and the reset with its comment in onTaskTypeClick all go away. The class header sentence that says currenSelectPosition and isOnTask carry state into the callbacks becomes false, so I rewrite it to say that only the position is carried and the running-task check is settled inside the reply.

An alternative would be to keep the field but reset it inside the success callback before the loop. That would move the trap rather than remove it, and it would still leave a member whose lifetime is a single method call. A local variable in the callback would also work. A named predicate reads better at the branch, though, and it gives the "a single row with state "1" is enough" rule a natural home. The existing example with states ["0","1","0"] moves into the predicate's comment.

The second duplication is the pair "toast a string resource, then dismissLoadingDialog()". It appears in onQueryCurrentTaskDataErro with R.string.toast_data_erro and in the busy branch of the success callback with R.string.add_program_task_edit_tips. Both are exactly the paths that end the round trip without sending an enable change. A private helper taking the resource id can express that once. The helper keeps the order toast first, then dismiss, and it still resolves text through getResources().getString, so the messages and their timing are unchanged. I place it next to dismissLoadingDialog, where the other loading-dialog plumbing lives. onEnableTaskTypeFailed and the query-enable callbacks do not show a toast, so they keep calling dismissLoadingDialog directly.

In onTaskTypeClick, listProgram.get(position) is called three times. I read it once into a local ProgramListModel.RowsBean named row and use that in the enable check, the task-type query and the "1" request. The list is not modified between those calls inside the handler, so the same object is used as before. The comments that explain the enable branch stay as they are.

Some examples. Suppose an enabled row is tapped and the reply has states ["0","0"]. Today isOnTask is reset to false, the loop finds nothing, and "0" is sent for listProgram.get(currenSelectPosition). Under the new lines the predicate returns false and the same request goes out. Now suppose states ["0","1","0"]. Today the loop sets the field at index 1, keeps scanning index 2, then toasts add_program_task_edit_tips and dismisses the loader. Under the new lines the predicate returns true at index 1, and the helper shows the same toast and dismisses the loader. A disabled row never reaches this callback in either version and still sends "1" immediately.

There is one edge to note. Because the predicate stops at the first running row, it no longer calls getState() on the rows after it. A reply whose later row had a null state used to throw a NullPointerException after a match and now does not. Rows before the match are read exactly as before. A null or empty rows list behaves as today: an empty list gives false and leads to the disable, and a null list fails on size() as it does now.

None of this touches the public surface. The constructors, setOnOkClickListener, setOnCancelClickListener and the two listener interfaces are unchanged. The callers in the schedule fragment and the add-program activity construct the dialog and register these listeners exactly as they do now. The NetworkData calls and their arguments, "0" and "1" and the row objects, are the same, so nothing the server sees changes.

A test should pin down the decision table. With an enabled row and a reply containing a state "1", no SET_TASK_SCHEME_ENABLE is issued, the tips toast is shown and the loader is dismissed. With an enabled row and no "1" state, "0" is sent for the tapped row. It should also cover two toggles in sequence, first a busy reply and then an idle one, and check that the second toggle does send "0". That case is the one the old reset existed for, and it now holds without any reset at all.

@@ -3,8 +3,9 @@
  * records its index and the title-bar save button passes that index to the ok listener. Tapping a
  * row's task-type control starts an asynchronous enable or disable round trip through the
  * NetworkData singleton, whose replies arrive through the three listener interfaces this class
- * implements. currenSelectPosition and isOnTask carry state from the tap into those callbacks. A
- * loading dialog opened at the tap is closed on every path that ends the round trip.
+ * implements. currenSelectPosition carries the tapped row into those callbacks, while the
+ * running-task check is decided entirely inside the reply that carries it. A loading dialog opened
+ * at the tap is closed on every path that ends the round trip.
  * onCreateDialog must run initView before initData, because initData uses the RecyclerView that
  * initView looks up.
  */
@@ -68,11 +69,6 @@
      * Row whose task type is being toggled, read later by the asynchronous current-task callback.
      */
     private int currenSelectPosition = -1;
-    /**
-     * Set by the current-task reply when any running task is found, and cleared again at the start
-     * of each toggle.
-     */
-    private boolean isOnTask = false;
     protected LoadingDialogCenter loadingDialog;
     private String TAG = "ProgramListBottomDialog";
 
@@ -117,19 +113,17 @@
         bottomProgramTaskListAdapter.setOnTaskTypeClickListener(new OnTaskTypeClickListener() {
             @Override
             public void onTaskTypeClick(int position) {
-                // The success callback only ever sets this flag to true, so without this reset one
-                // earlier busy result would block every later disable.
-                isOnTask = false;
+                ProgramListModel.RowsBean row = listProgram.get(position);
                 currenSelectPosition = position;
                 showLoadingDialog();
                 // An enabled scheme is only disabled after checking for running tasks
-                if (listProgram.get(position).getEnable().equals("1")) {
+                if (row.getEnable().equals("1")) {
                     // For example, a row with enable "1" triggers this query, and the answer
                     // decides in onQueryCurrentTaskDataSuccess whether "0" is sent. A row with any
                     // other value is enabled at once with "1".
-                    NetworkData.getInstance().GET_CURRENT_TASK_REALTIME_TASK(listProgram.get(position).getTask_type());
+                    NetworkData.getInstance().GET_CURRENT_TASK_REALTIME_TASK(row.getTask_type());
                 } else {
-                    NetworkData.getInstance().SET_TASK_SCHEME_ENABLE("1", listProgram.get(position));
+                    NetworkData.getInstance().SET_TASK_SCHEME_ENABLE("1", row);
                 }
             }
         });
@@ -160,6 +154,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a toggle round trip that sends no enable change, showing the given message first.
+     */
+    private void endToggleWithToast(int messageId) {
+        MyToast.ToastShow(getResources().getString(messageId));
+        dismissLoadingDialog();
     }
 
     protected void showLoadingDialog() {
@@ -240,27 +242,31 @@
     public void onQueryCurrentTaskDataErro() {
         // Any failure of the running-task query ends the round trip here without sending a
         // disable.
-        MyToast.ToastShow(getResources().getString(R.string.toast_data_erro));
-        dismissLoadingDialog();
+        endToggleWithToast(R.string.toast_data_erro);
     }
 
     @Override
     public void onQueryCurrentTaskDataSuccess(RealTimeTaskModel model) {
-        // The loop keeps going after a match, so a single row with state "1" is enough. For
-        // example, states ["0","1","0"] set isOnTask and the scheme stays enabled.
-        for (int i = 0; i < model.getRows().size(); i++) {
-            if (model.getRows().get(i).getState().equals("1")) {
-                isOnTask = true;
-            }
-        }
-        if (isOnTask) {
-            MyToast.ToastShow(getResources().getString(R.string.add_program_task_edit_tips));
-            dismissLoadingDialog();
+        if (hasRunningTask(model)) {
+            endToggleWithToast(R.string.add_program_task_edit_tips);
         } else {
             // Disabling happens only when no running task was found, and it uses the row saved at
             // tap time.
             NetworkData.getInstance().SET_TASK_SCHEME_ENABLE("0", listProgram.get(currenSelectPosition));
         }
+    }
+
+    /**
+     * A single row with state "1" is enough. For example, states ["0","1","0"] give true and the
+     * scheme stays enabled.
+     */
+    private boolean hasRunningTask(RealTimeTaskModel model) {
+        for (int i = 0; i < model.getRows().size(); i++) {
+            if (model.getRows().get(i).getState().equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
